The push service's lifecycle is unreliable. When the system kills the service and recreates it, it arrives with a null intent and just returns, so no poller runs and notifications silently stop until the app happens to start the service again. An explicit stop only interrupts the poller and leaves the service started and sticky. There is no matching static way to stop it, and nothing cleans up the poller or pending work when the service is destroyed. Polling should survive a system restart, stay off after a stop, and end cleanly with the service.

Today onStartCommand has two paths. A non-null intent carries either action_start, which stops any live PushThread and starts a new one, or action_stop, which clears the static running flag and interrupts the thread. A null intent, which is what the system delivers when it recreates a START_STICKY service after killing its process, goes straight to super.onStartCommand(intent, START_STICKY, startId) and returns. Nothing on that path creates a PushThread. The recreated service is alive, holds a notification manager and an editor from onCreate, and never polls again. That defeats the only reason the service asks to be sticky.

The second gap is action_stop. It interrupts the poller and nulls workerThread, but the service is never stopped. It stays a started service and still returns START_STICKY, so the system keeps it around and will recreate it after a kill. Until the first gap is closed that only wastes a process slot. Once I make the null intent resume polling, it would do real harm, because a service the user or app explicitly stopped would come back polling after the next kill. So the two fixes belong together. Resuming on a system restart is only correct if the service knows whether the last explicit request was a start or a stop.

The service has no memory of that today. The workerThread field is gone after a kill, and the static running flag is reset to true when the class is loaded again. The only state that survives a process death is the preferences this class already uses: requestPushConfig reads notification_etag through AppPreferences.getInstance(this).getPrefs(), and onCreate stores the editor in prefsEditor. I will record a boolean under a new key, push_polling_enabled. It is written as true on action_start and false on action_stop, and read on a null intent. This is a new key and changes nothing about how the etag is stored or sent to the server.

The default for an absent key needs care. The key is missing until the first start or stop after this change ships. A null intent only ever reaches a service that was started at some point, and only an explicit stop should turn polling off, so I read it with a default of true. A service that was started under the old code and later recreated by the system therefore resumes polling, which is what its earlier start asked for.

For writing I use prefsEditor.putBoolean followed by commit rather than apply. The write happens just before stopSelf on the stop path, and I want it on disk synchronously, before the process can go away. The editor is probably the same object PushResponseHandler uses to save the etag, so a commit here may also flush an etag change that is still pending. I think that is harmless, because that handler wants the etag saved anyway.

The start and stop logic is already duplicated: the "stop the live thread" block appears in both branches. A third caller, the null-intent path, and a fourth, onDestroy, would make it worse. I am moving the block into a private stopPoller, and the "stop then create and start a fresh PushThread" sequence into startPoller. The comment explaining why the old thread exits even though running is set back to true moves with it, since it describes startPoller now. stopPoller also clears workerThread when the thread is already dead. A finished thread reference is useless, and clearing it keeps the isAlive check meaningful.

With those helpers, the null-intent path becomes: if polling is enabled, start a poller and return START_STICKY. Otherwise call stopSelf(startId) and return START_NOT_STICKY, so a service that was stopped on purpose ends again instead of idling with no thread. action_start records true and calls startPoller. action_stop records false, calls stopPoller, then stopSelf(startId), and returns START_NOT_STICKY.

I pass startId to stopSelf instead of calling the bare stopSelf(). If a newer start has already been delivered, stopSelf(startId) leaves the service running. Since onStartCommand calls are serialized on the main thread, this mostly matters as a guard against a start that races the stop. I am naming the action strings ACTION_START and ACTION_STOP but keeping their values, action_start and action_stop, because callers may build these intents by hand. startPushService now uses the constant.

I compare with ACTION_START.equals(action) rather than action.equals(...). An intent with no action used to throw a NullPointerException inside onStartCommand. Now it falls through to the final START_STICKY return and does nothing, which leaves the service state untouched. That is the only visible difference for such intents.

Callers currently have startPushService but have to assemble an action_stop intent themselves. I am adding a public static stopPushService(Context) that mirrors it. It sets the class and action_stop and calls startService. If the service is not running, this briefly creates it. That still records the stop, and then the service ends at once, which is the behaviour I want.

There is also no onDestroy. When the service is stopped, whether through stopSelf or by the system while still calling lifecycle methods, the poller thread keeps looping because nothing clears running or interrupts it. It holds a reference to the dead service and keeps calling requestPushConfig on it. onDestroy will call stopPoller. It will also remove any queued message 1000 from handler, which is bound to the main looper and would otherwise call showNotification on a destroyed service. I give 1000 a private constant name for this removal. The sender, PushIconTask, probably still sends the literal 1000, so the value must not change. A PushIconTask that finishes after onDestroy can still post a message. I accept that, since the service fields it reads are still set. The intent is to stop scheduled work, not to guard every method.

Here are two examples. First, action_start arrives, and later the system kills the process and recreates the service. Today the second onStartCommand sees intent == null, returns START_STICKY through super, workerThread stays null, and no request is made until something calls startPushService again. With the new lines, push_polling_enabled is true from the start, or absent and so defaulting to true. startPoller sets running to true and starts a PushThread, and polling resumes.

Second, action_stop arrives and the process is later killed. Today the thread is interrupted, START_STICKY is returned, the service stays started, and after the kill it is recreated with a null intent and sits idle. With the new lines, false is committed, the poller stops, stopSelf(startId) ends the service, and START_NOT_STICKY is returned. Even if a null intent did arrive later, isPollingEnabled is false, so the service calls stopSelf and ends again. The class header and the javadoc on running describe the old stop behaviour, so I am updating both.

Tests should pin down several cases. A null intent with the key absent or true must start a PushThread and return START_STICKY. A null intent after action_stop must call stopSelf and return START_NOT_STICKY. action_stop must write false and stop the service. A second action_start must still replace a live thread. onDestroy must clear running and drop a queued message 1000. PushThread still loops on PushService.running and PushServiceHandler still calls showNotification, and both keep their names and access.

@@ -4,7 +4,9 @@
  * response goes to PushResponseHandler, which fills pushData, pushNotification and the saved etag.
  * A PushIconTask then fetches iconBitmap on another thread and sends message 1000 to the
  * main-looper handler, which calls showNotification. The package-private fields are the state
- * these helper classes share, and action_stop interrupts the poller.
+ * these helper classes share. action_stop interrupts the poller, remembers that polling is off and
+ * stops the service; a restart by the system after a kill resumes polling only while it is on, and
+ * onDestroy stops the poller and drops a pending message 1000.
  */
 package com.norvalin.minibrowser.service;
 
@@ -36,9 +38,20 @@
 import java.util.Map;
 
 public class PushService extends Service {
+    private static final String ACTION_START = "action_start";
+    private static final String ACTION_STOP = "action_stop";
+    /**
+     * Preference that records whether polling was last started or stopped, so a restart by the
+     * system knows whether to resume. It is absent until the first start or stop.
+     */
+    private static final String PREF_POLLING_ENABLED = "push_polling_enabled";
+    /** Message sent to handler to show the current pushNotification. */
+    private static final int MSG_SHOW_NOTIFICATION = 1000;
+
     /**
      * Static loop flag for the poller thread, shared by every PushService and PushThread instance;
-     * it is cleared just before the thread is interrupted on a stop or a restart.
+     * it is cleared just before the thread is interrupted on a stop, a restart or when the service
+     * is destroyed.
      */
     public static boolean running = true;
 
@@ -76,13 +89,63 @@
     public static void startPushService(Context ctx) {
         Intent intent = new Intent();
         intent.setClass(ctx, PushService.class);
-        intent.setAction("action_start");
+        intent.setAction(ACTION_START);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startService(intent);
     }
 
+    /**
+     * Static entry point that sends action_stop, which onStartCommand turns into stopping the
+     * poller and the service itself; a later restart by the system does not resume polling.
+     */
+    public static void stopPushService(Context ctx) {
+        Intent intent = new Intent();
+        intent.setClass(ctx, PushService.class);
+        intent.setAction(ACTION_STOP);
+        ctx.startService(intent);
+    }
+
     private void initNotificationManager() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Stops any live poller and starts a fresh one, so only one thread polls at a time. The old
+     * thread returns on its interrupt, even though running is set back to true just after.
+     */
+    private void startPoller() {
+        stopPoller();
+        running = true;
+        workerThread = new PushThread(this);
+        workerThread.start();
+    }
+
+    /**
+     * Clears running and interrupts the poller if it is still alive; a finished thread is simply
+     * forgotten.
+     */
+    private void stopPoller() {
+        if (workerThread != null && workerThread.isAlive()) {
+            running = false;
+            workerThread.interrupt();
+        }
+        workerThread = null;
+    }
+
+    /**
+     * Whether the last explicit request was a start. Before any start or stop has been recorded
+     * this is true, since only a started service is ever restarted by the system.
+     */
+    private boolean isPollingEnabled() {
+        return AppPreferences.getInstance(this).getPrefs().getBoolean(PREF_POLLING_ENABLED, true);
+    }
+
+    /**
+     * Records the requested state synchronously, so it is stored before the service can stop.
+     */
+    private void setPollingEnabled(boolean enabled) {
+        prefsEditor.putBoolean(PREF_POLLING_ENABLED, enabled);
+        prefsEditor.commit();
     }
 
     /**
@@ -146,30 +209,41 @@
         initNotificationManager();
     }
 
+    /**
+     * Stops the poller so it no longer runs against a destroyed service, and drops a queued
+     * message 1000 so showNotification is not called afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        stopPoller();
+        handler.removeMessages(MSG_SHOW_NOTIFICATION);
+        super.onDestroy();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
-            return super.onStartCommand(intent, START_STICKY, startId);
+            // A null intent means the system recreated the service after killing it. Polling
+            // resumes only if the last explicit request was a start; after a stop the service
+            // ends again instead of idling without a poller.
+            if (isPollingEnabled()) {
+                startPoller();
+                return START_STICKY;
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
         } else {
             String action = intent.getAction();
-            if (action.equals("action_start")) {
-                // Any live poller is stopped first so only one thread polls at a time. The old
-                // thread returns on its interrupt, even though running is set back to true just
-                // after.
-                if (workerThread != null && workerThread.isAlive()) {
-                    running = false;
-                    workerThread.interrupt();
-                    workerThread = null;
-                }
-                running = true;
-                workerThread = new PushThread(this);
-                workerThread.start();
-            } else if (action.equals("action_stop")) {
-                if (workerThread != null && workerThread.isAlive()) {
-                    running = false;
-                    workerThread.interrupt();
-                    workerThread = null;
-                }
+            if (ACTION_START.equals(action)) {
+                setPollingEnabled(true);
+                startPoller();
+            } else if (ACTION_STOP.equals(action)) {
+                // The stop is remembered before the service ends, so a later restart by the
+                // system does not bring the poller back.
+                setPollingEnabled(false);
+                stopPoller();
+                stopSelf(startId);
+                return START_NOT_STICKY;
             }
 
             // START_STICKY asks the system to recreate the service after it is killed; the
